The required-field checks in the company registration form repeat the same empty-check-and-toast code for every field, eight times over. That makes the validation hard to scan, and adding or rewording a field means copying the same pattern again. The check order, the prompt texts, the trimming and the data sent on registration must stay exactly as they are today.

checkData validates the form one field at a time. Each field follows the same steps. It reads the trimmed text into an instance field or a local, tests it with TextUtils.isEmpty, toasts a field-specific message through UIHelper.ToastMessage, and returns the still-null entity. That pair of lines, the isEmpty test and the toast, appears for uName, pwd, comName, both phone parts, addressC, linkman and mobile. The only things that differ are the value and the message. The repetition buries the one thing that does vary and invites drift, such as a later field that forgets the toast or returns something other than null.

I want one small private helper that takes the value and the prompt, toasts when the value is empty and reports whether it was missing. Each check then becomes a single condition that still returns entity. I considered a helper that takes the EditText itself and returns the trimmed text or null. It would shrink the code further, but it would change what the instance fields hold after a failed check (null instead of an empty string). It also cannot serve addressC, which comes from initView or the city picker, not from a text box. Keeping the reads where they are and sharing only the test and the toast leaves every field assignment untouched. It also keeps the phone1 + phone2 concatenation exactly where it sits. Each check still returns as soon as it fails.

Edge cases stay as they are. The helper uses TextUtils.isEmpty, so a null addressC is still treated as missing. That matters when the city result carries no CityId extra, and I have to reword the comment on that check so it still explains this through the helper. Values are still trimmed before the test, so whitespace-only input still counts as empty. The order of checks and each prompt string are unchanged, so a user with several blank fields still sees only the first prompt. A test should pin down that order by filling the form field by field and checking which toast appears. It should also confirm that checkData returns null for every missing field and a populated request when all are present.

Take a username of "  " with everything else filled. Today uName becomes "", isEmpty is true, "请填写用户名" is toasted and null comes back. With the helper, uName is still "", isMissing toasts the same text and returns true, and checkData returns null. Now take area code "0371" and an empty number. Both versions store phone1 as "0371", show "请输入号码" and return null before phone is assigned. With "0371" and "1234567", both build phone "03711234567" and go on to the city check.

Nothing outside checkData and the new helper changes. SaveData still treats null as "send nothing", and the request body keeps the same keys and the fixed regby value. The success callback still reads uName as set by a passing checkData.

@@ -137,53 +137,45 @@
 
         // Every value is trimmed before its check, so a field holding only spaces counts as empty.
         uName = login_acount_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(uName)) {
-            UIHelper.ToastMessage("请填写用户名");
+        if (isMissing(uName, "请填写用户名")) {
             return entity;
         }
         pwd = login_acount_password.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            UIHelper.ToastMessage("请填写密码");
+        if (isMissing(pwd, "请填写密码")) {
             return entity;
         }
 
         comName = change_position_comname_e.getText().toString().trim();
-        if (TextUtils.isEmpty(comName)) {
-            UIHelper.ToastMessage("请填写公司名称");
+        if (isMissing(comName, "请填写公司名称")) {
             return entity;
         }
 
         // The area code and the number are separate required fields, each checked on its own.
         String phone1 = change_position_phone_e.getText().toString().trim();
-        if (TextUtils.isEmpty(phone1)) {
-            UIHelper.ToastMessage("请输入区号");
+        if (isMissing(phone1, "请输入区号")) {
             return entity;
         }
         String phone2 = change_position_phone_e2.getText().toString().trim();
-        if (TextUtils.isEmpty(phone2)) {
-            UIHelper.ToastMessage("请输入号码");
+        if (isMissing(phone2, "请输入号码")) {
             return entity;
         }
         // The two parts are joined with no separator, for example "0371" and "1234567" give
         // "03711234567".
         phone = phone1 + phone2;
 
-        // TextUtils.isEmpty also treats null as empty, which covers a city result that carried no
-        // CityId extra.
-        if (TextUtils.isEmpty(addressC)) {
-            UIHelper.ToastMessage("请选择城市");
+        // isMissing relies on TextUtils.isEmpty, which also treats null as empty. That covers a
+        // city result that carried no CityId extra.
+        if (isMissing(addressC, "请选择城市")) {
             return entity;
         }
 
         linkman = change_position_phonename_e.getText().toString().trim();
-        if (TextUtils.isEmpty(linkman)) {
-            UIHelper.ToastMessage("请输入联系人");
+        if (isMissing(linkman, "请输入联系人")) {
             return entity;
         }
 
         mobile = change_position_mobile_e.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            UIHelper.ToastMessage("请输入手机号");
+        if (isMissing(mobile, "请输入手机号")) {
             return entity;
         }
 
@@ -201,6 +193,15 @@
 
 
         return entity;
+    }
+
+    //必填项为空时提示对应信息并返回true
+    private boolean isMissing(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            UIHelper.ToastMessage(emptyTip);
+            return true;
+        }
+        return false;
     }
 
     /*
